When the brightness setting changes, WindowEffects switches the window from the old level to the new one in a single step, which is harsh on the eyes, especially in the dark. Changes between two explicit brightness levels should be gradual, keep up while the user is still adjusting the value, and respect the system's animation duration scale, including animations turned off. Switching to or from "no override" can stay immediate, as can the reset when the screen goes away. The current brightness should also reach a replacement window, which today gets it only at the next brightness change.

The brightness handling in WindowEffects is a LaunchedEffect keyed on params.value.brightness. When that key changes, the effect writes the new value, or BRIGHTNESS_OVERRIDE_NONE for null, into the window attributes and assigns them back. That is one write per change, so the window goes straight from the old level to the new one, however far apart the two are.

The key has a second consequence. The block uses window, but window is not part of the key. If the activity's window is replaced while brightness stays at 0.8, the effect does not run again. The DisposableEffect is keyed on window, so it does reset the old window, but nothing writes 0.8 to the new one until the brightness next changes. Any gradual change has to be tied to the window it writes to, so it makes sense to settle both points together by keying the brightness effect on window.

The obvious way to fade would be to keep brightness as the key and run a fixed-length animation inside the effect. I reject that because every key change cancels the running coroutine and starts another. A slider drag can deliver a new value on nearly every frame. A fade that needs one frame to learn its start time would then be cancelled before it moves, and the window would stand still until the finger stops. Instead, I want one long-lived coroutine per window that reads the requested value again on each frame.

That leads to a speed limit and not a fixed duration. A change across the full range from 0 to 1 takes 400 ms, and shorter distances take proportionally less. Each frame computes a step from the time elapsed since the previous frame, and the window value moves towards the target by at most that step. Because the current level is read back from the window attributes, a target that reverses halfway simply turns the movement around, without a jump.

Take a change from 0.2 to 1.0. Under the present lines the window receives 1.0 in one write. Under the new lines the distance is 0.8, so the fade lasts about 320 ms. With frames 16 ms apart the step is 0.04, and the window goes through 0.24, 0.28 and so on until it reaches 1.0. The last step is clamped to the target itself, so the loop ends on exactly the requested value and an equality check is safe as the exit condition.

BRIGHTNESS_OVERRIDE_NONE is a negative marker, not a level. Interpolating between it and a real brightness would produce meaningless values, and the window attributes do not say what level the system is using in the meantime. So the fade applies only when both the current value and the target are at least zero. Going from null to 0.6 writes 0.6 at once, and going from 0.6 to null writes BRIGHTNESS_OVERRIDE_NONE at once, which is what happens today.

The system's animation duration scale needs explicit handling, because withFrameNanos only delivers frame times and does not scale anything. Compose exposes the setting as MotionDurationScale in the coroutine context, so I multiply the fade time by its scaleFactor and fall back to 1 if the element is absent. A factor of 2 turns the 320 ms example into about 640 ms. A factor of 0 means the user has switched animations off, so the target is written immediately, which also avoids dividing by zero. I read the factor at the start of each fade, so a changed setting takes effect with the next fade.

To wake up when the setting changes, I use snapshotFlow over the same lambda that supplies the target. Its collector stays inside the fade while the fade runs, so changes in that time are picked up by the per-frame read. If the flow then emits a value that the window already has, the fade writes that same value once more and returns, which is harmless. Between fades the coroutine is suspended and requests no frames.

Disposal stays immediate. Once the composable leaves composition, its coroutine is cancelled and there is nothing left to drive a fade, so onDispose keeps writing BRIGHTNESS_OVERRIDE_NONE directly. A fade in progress cannot overwrite that reset, because cancellation makes the pending withFrameNanos call throw and the loop does not resume. Both paths now do the same attribute write, so I put it in one small private extension on Window.

I stay with the Compose runtime's frame clock and do not bring in an Animatable. The speed-limited loop is short, and an Animatable would hold a second copy of the level beside the one in the window attributes. The cost of the fade is one attribute write per frame while it runs, instead of a single write. With the fade limited to 400 ms at normal scale, I consider that acceptable. The signature of WindowEffects does not change, so callers need no adjustment.

A test should drive the frame clock by hand. It should check that 0.2 to 1.0 passes through intermediate values and ends on exactly 1.0, and that a target which changes on every frame still moves the window. It should also pin that null in either direction is applied without intermediate values, that a scale factor of 0 writes the target directly, that replacing the window at an unchanged 0.8 gives the new window 0.8, and that disposal in the middle of a fade leaves BRIGHTNESS_OVERRIDE_NONE in place.

@@ -1,11 +1,12 @@
 /*
- * Groups three helpers: a composable that applies a brightness override from a state holder to the
- * activity window and draws the content on the holder's background color, extensions that wrap
+ * Groups three helpers: a composable that fades the activity window to the brightness override of a
+ * state holder and draws the content on the holder's background color, extensions that wrap
  * reflected annotations in AnnotationWrapper, and a suspending lookup that serves a request from
  * cache or loads it through a CacheLoader.
  */
 package unnamed
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation as AnnotationWrapper
 import kotlin.reflect.jvm.internal.impl.name.FqName as QualifiedName
 
@@ -32,26 +37,17 @@
         stateHolder.attachWindow(window)
     }
 
-    // Runs only when brightness changes; a null brightness maps to BRIGHTNESS_OVERRIDE_NONE, and
-    // the attributes are assigned back so the window applies the new value.
-    LaunchedEffect(params.value.brightness) {
-        window?.let {
-            it.attributes = it.attributes.apply {
-                screenBrightness = params.value.brightness
-                    ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+    // Keyed on the window, so a new window instance receives the current brightness too. Changes of
+    // the brightness itself are observed inside, because a restart per change would stall the fade.
+    LaunchedEffect(window) {
+        window?.followBrightness { params.value.brightness }
     }
 
     // When the composable leaves composition, the override is dropped so the brightness does not
     // outlast this screen.
     DisposableEffect(window) {
         onDispose {
-            window?.let {
-                it.attributes = it.attributes.apply {
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
-            }
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
     }
 
@@ -60,6 +56,47 @@
     ) {
         content()
     }
+}
+
+// Time a fade across the full brightness range from 0 to 1 takes; shorter distances take less.
+private const val FULL_RANGE_FADE_NANOS = 400_000_000f
+
+private suspend fun Window.followBrightness(requested: () -> Float?) {
+    snapshotFlow { requested() }.collect {
+        fadeBrightness(requested)
+    }
+}
+
+private suspend fun Window.fadeBrightness(requested: () -> Float?) {
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val fadeNanos = FULL_RANGE_FADE_NANOS * durationScale
+    var previousNanos: Long? = null
+    var step = 0f
+
+    while (true) {
+        // Read again on every frame, so a value that is still being adjusted is followed.
+        val target = requested() ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val current = attributes.screenBrightness
+
+        // BRIGHTNESS_OVERRIDE_NONE is negative and no real level, so there is nothing to fade
+        // from or to. A duration scale of 0 means that animations are turned off.
+        if (fadeNanos <= 0f || !(current >= 0f && target >= 0f)) {
+            overrideBrightness(target)
+            return
+        }
+
+        overrideBrightness(target.coerceIn(current - step, current + step))
+        if (attributes.screenBrightness == target) return
+
+        val frameNanos = withFrameNanos { it }
+        step = previousNanos?.let { (frameNanos - it) / fadeNanos } ?: 0f
+        previousNanos = frameNanos
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The attributes are assigned back so the window applies the new value.
+    attributes = attributes.apply { screenBrightness = brightness }
 }
 
 fun Array<Annotation>.findAnnotation(
